Clearing the offline files is all or nothing and silent. The app cannot tell a user how much space the downloaded audio and thumbnails take up before they clear them, nor how much was recovered afterwards. We want to be able to ask for the total size in bytes of exactly the files that a clear would remove, without touching them, and have the clear itself report the bytes it really freed. The same files must go as today, and existing calls must keep working. Each file should be counted, deleted and logged once, even when several thumbnail names match it.

Today deleteAllFiles returns void and does two jobs in one pass. It decides which stored files belong to offline media, and it deletes each one as soon as it recognises it. The only trace of the outcome is a log line with the file name and the boolean from deleteFile. Nothing can ask what a clear would cover, and nothing learns what it achieved.

The missing number is easy to get from the platform, since Context.getFileStreamPath gives a File whose length can be read. The hard part is knowing which files to add up. That knowledge sits inside the deletion loop: a name containing ".mp3" qualifies, and otherwise the name has its "x2." and "x3." markers collapsed to "." and is compared with the thumbnail names taken from the offline entries. A size computed with any other rule would promise the user a figure that the clear does not deliver.

So I want one place that decides, and two callers that act on its answer. The present body becomes a private method, getOfflineFileNames, which collects names in a list where it used to delete. deleteAllFiles walks that list and deletes, and a new getOfflineFilesSize walks the same list and only sums lengths. Copying the matching loop into a second method would be quicker to write, but the two copies could drift apart. Summing everything in context.fileList() would be simpler still, but it would count private files that a clear leaves alone.

For the clear I change the return type from void to long and do not add a second deleting method. LocalMediaManager calls deleteAllFiles with itself as a plain statement, so it still compiles and can ignore the number. A separate method that deletes and reports would leave two public ways to do one thing. Asking for the size before and after a clear would also work, but it lists the directory twice more and can be thrown off by a download that writes in between.

Take a store with "10_track.mp3" at 4,000,000 bytes, "11_coverx2.jpg" at 60,000 bytes and "settings.dat" at 500 bytes, and one offline entry whose thumbnail segment is "cover.jpg". The present lines delete the first by its ".mp3" and the second because "11_coverx2.jpg" becomes "11_cover.jpg", which contains "cover.jpg". They leave the third alone and return nothing. With the new lines getOfflineFilesSize gives 4,060,000 and removes nothing. deleteAllFiles then removes the same two files and returns 4,060,000 if both deletions succeed.

There is a wrinkle in the thumbnail branch that matters once sizes are involved. The inner loop does not stop at the first match. Suppose the thumbnail segments are "1.jpg" and "11.jpg" and a stored file is "55_11.jpg" with 30,000 bytes. The name contains both segments, so the present code calls deleteFile twice and logs two lines, the second probably with false because the file has already gone. That is harmless while deleting, but if I collected names the same way the file would be in the list twice and getOfflineFilesSize would say 60,000. I therefore break out after the first match, which gives one list element, 30,000 bytes, one deletion and one log line. The missing second log line is the only difference in what the clear itself does.

The order of operations inside deleteAllFiles needs care. File.length returns 0 for a file that does not exist, so the length must be read before deleteFile is called. It is added to the total only when deleteFile returns true. If "11_coverx2.jpg" in the first example cannot be deleted, the log shows false for it and the result is 4,000,000, not 4,060,000. Reporting space that is still occupied would be worse than reporting none.

The same property of File.length makes the size query tolerant. If a file disappears between the listing and the length call, it simply adds 0 and no exception needs handling. A file that a download is still filling is counted at whatever length it has at that moment, so the figure is a snapshot. I think that is right for something shown next to a clear button, and the comment says "now" for that reason. Both totals are long, because a collection of audio files can pass the range of an int.

Both methods depend on the offline entries still being held by the LocalMediaManager when they are called, since the thumbnail names come from there. That is already true of the clear, so it adds no new demand, but a caller that empties its entries first would get only the ".mp3" files in either total. Whether any screen should call the size query off the main thread still has to be checked. It does one listing and one length lookup per matching file, which is probably cheap.

A test should fill the private storage with files of known length and pin four things. The size query returns the sum over ".mp3" files, base images and their x2 and x3 forms, and every file is still there afterwards. The clear returns that same sum, and an unrelated file survives with its bytes left out of both totals. A file matched by two thumbnail names counts once. With no matching files, both methods return 0.

@@ -3,13 +3,15 @@
  * downloadThumb start background FileDownload tasks. The thumbnail download also fetches the x2
  * and x3 variants of the image. deleteAllFiles removes every stored file whose name contains
  * ".mp3". It also removes every file whose name matches the last path segment of a thumbnail URL
- * held by the LocalMediaManager's offline entries.
+ * held by the LocalMediaManager's offline entries, and returns the number of bytes freed.
+ * getOfflineFilesSize returns the bytes taken up by those same files without removing them.
  */
 package tv.calbeto.android.play.offline;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,7 +28,39 @@
 		this.context = context;
 	}
 
-	public void deleteAllFiles(LocalMediaManager localMediaManager) {
+	/**
+	 * Returns the bytes taken up by the files that deleteAllFiles would remove now. Removes
+	 * nothing itself.
+	 */
+	public long getOfflineFilesSize(LocalMediaManager localMediaManager) {
+		long size = 0;
+		for (String fileName : getOfflineFileNames(localMediaManager)) {
+			// A file that has gone since the listing has length 0.
+			size += context.getFileStreamPath(fileName).length();
+		}
+		return size;
+	}
+
+	/**
+	 * Removes the offline files and returns the bytes freed. A file that could not be deleted is
+	 * not counted.
+	 */
+	public long deleteAllFiles(LocalMediaManager localMediaManager) {
+		long freed = 0;
+		for (String fileName : getOfflineFileNames(localMediaManager)) {
+			// Read before deleting, because the length of a deleted file is 0.
+			long size = context.getFileStreamPath(fileName).length();
+			boolean delete = context.deleteFile(fileName);
+			Utils.log(TAG,"Deleting " + fileName+"("+delete+")");
+			if (delete) freed += size;
+		}
+		return freed;
+	}
+
+	/**
+	 * Lists the stored audio files and the thumbnails of the offline entries, each name once.
+	 */
+	private List<String> getOfflineFileNames(LocalMediaManager localMediaManager) {
 		//Iterate all local mediaresults
 		List<OfflineMediaEntry> offlineMediaEntryList = localMediaManager.getOfflineMediaEntryList();
 		// Holds the last path segment of each entry's three thumbnail URLs. The set drops
@@ -40,22 +74,24 @@
 		// Uri.getLastPathSegment returns null for a URL with no path, and calling contains(null)
 		// on a String below would throw a NullPointerException.
 		uselessFileNames.remove(null);
+		List<String> offlineFileNames = new ArrayList<>();
 		String[] fileList = context.fileList();
 		for (String s : fileList) {
 			if (s.contains(".mp3")){
-				boolean delete = context.deleteFile(s);
-				Utils.log(TAG,"Deleting " + s+"("+delete+")");
+				offlineFileNames.add(s);
 			} else {
 				for (String uselessFileName : uselessFileNames) {
 					// Removes the scale marker before matching, so "coverx2.jpg" becomes
 					// "cover.jpg" and matches the segment "cover.jpg" just as the base image does.
 					if (s.replace("x2.",".").replace("x3.",".").contains(uselessFileName)) {
-						boolean delete = context.deleteFile(s);
-						Utils.log(TAG,"Deleting " + s+"("+delete+")");
+						offlineFileNames.add(s);
+						// A second matching name must not list, and so count, the file again.
+						break;
 					}
 				}
 			}
 		}
+		return offlineFileNames;
 	}
 
 	/**
